The course redeem screen always opens with no major and no module chosen. A caller that already knows which subject or module the code is meant for cannot pass it in, so the user must open the pickers every time. Choices already made are also lost when the screen is recreated, for example on rotation, and the user has to pick again before confirming. The screen should accept an optional subject id and module id from the launching Intent and show them as chosen, and should keep the user's choices across recreation. Callers that pass neither should see no change.

Today the selection state is two index fields, majorSelectPostion and cateSelectPostion, both starting at -1. Only the picker callback in showWheelView changes them, and it also writes the chosen title into tv_chose_major or tv_chose_cate. At submit time getMajorId and getCateId turn those indexes back into ids through majorWheelItem and cateWheelItem. The lists are rebuilt in onCreate from the "content" extra through init and get_course_cate.

This causes two gaps. First, nothing outside the picker can set a selection, so a launcher cannot preselect anything. Second, when the activity is recreated, onCreate runs again. init rebuilds the lists from the same Intent, but the index fields go back to -1 and the text views go back to their layout text. A user who chose a major, rotated, and tapped confirm gets "请选择专业" even though they had already chosen.

Both gaps come down to the same thing: an initial selection given by id. I want one small path that takes a subject id and a module id, finds each in the rebuilt lists, and sets the index and the visible title. On a fresh start the ids come from the Intent. On recreation they come from the saved state. Two keys serve both sources, "subject_id" and "module_id", held in constants so the Intent extra and the Bundle entry cannot drift apart. Users of the screen must know these extra names, so they are the one public surface of the change.

I save ids, not indexes. Storing the indexes would be simpler, and the field comment already says the index is resolved only at submit time. But after recreation the lists are rebuilt from the page JSON. An id stays correct even if the option order differs. An index also would not work for the Intent case, since a caller knows subject ids from the server, not picker positions. So onSaveInstanceState stores getMajorId() and getCateId(). Those methods already return "" when nothing is chosen or the index is stale, which is exactly what "no selection" should mean.

The lookup goes in a helper, findPosition. It returns the index whose WheelBean.getId() equals the given id, or -1. A null or empty id returns -1 straight away. Null has to be handled explicitly because getStringExtra returns null when the caller did not set the extra. That is what happens today in Activity_Look_CanTuanInfo and Activity_YaoQingZhuLi, which launch this screen with only source, content and receive_id. In that case both lookups give -1 and the fields keep their current -1 state and their layout text, so those callers see no change.

The apply step is called restoreSelection. It sets majorSelectPostion and the major text only when the lookup succeeds, and does the same for the module. An unknown id therefore leaves the field unselected instead of pointing at a wrong option. checkOrderMajor and checkOrderCate then still block submission with their toasts. If a list is empty because the page offered no subjects, the field is already hidden by handleWheelViewData, and the lookup over an empty list returns -1, so nothing changes there either.

Order in onCreate matters. restoreSelection reads majorWheelItem and cateWheelItem and writes to the text views, so it must run after findId and after init, which fills the lists. I call it right after init() and before click(), and pass it the savedInstanceState that onCreate already receives. I do not fold this into init. init has no Bundle parameter, and keeping parsing and selection separate matches how the file already splits its steps.

When the state Bundle is non-null I take the ids from it, not from the Intent. The saved values reflect what the user last chose, or the preset if they never opened a picker, because the preset set the index and getMajorId then returns the preset id. If the user cleared nothing and chose nothing, the saved value is "" and the result is no selection. That is correct, since there was none.

Picker behaviour also improves. showWheelView receives majorSelectPostion or cateSelectPostion as its starting position, so a preselected or restored choice also opens the wheel on that item instead of on item 0. The fallback to 0 for -1 still applies when nothing is chosen. The index field comment says the id is looked up only at submit time, and that stays true except for the lookup in onSaveInstanceState. I extend it to say that the index can now also come from a preset or from restored state.

Take a page whose subject list has ids "10" and "12", and a caller that sets subject_id to "12". Under the present lines the extra is ignored. majorSelectPostion stays -1, and confirming right away gives the "请选择专业" toast. Under the new lines findPosition returns 1, majorSelectPostion becomes 1, and tv_chose_major shows the second subject's title. checkOrderMajor passes, and http_invite_receive sends subject "12". If instead the caller sets subject_id to "99", the lookup returns -1 and the behaviour is the same as today.

For recreation, take a user who picks module index 0 with id "3" and then rotates. Today the module field resets and the check fails on confirm. With the change, onSaveInstanceState stores module_id "3", the rebuilt cateWheelItem is searched, index 0 is restored, and the title reappears.

A test should pin down five cases. Missing extras leave both positions at -1 and submission blocked when the lists are non-empty. A matching subject_id sets the index and title and opens the picker at that item. An unknown id leaves the field unselected. A saved Bundle takes precedence over the Intent extras. Ids saved after a picker choice come back after recreation. No request parameters, result extras or server paths change, and the "status" result stays as it is.

@@ -81,10 +81,19 @@
     private ArrayList<WheelBean> cateWheelItem = new ArrayList<>();//模块
     /**
      * Kept as an index rather than an id, so the id is looked up in majorWheelItem only at submit
-     * time.
+     * time. Besides the picker, restoreSelection can set it from a preset or saved id.
      */
     int majorSelectPostion = -1;//专业选中位置，-1为未选
     int cateSelectPostion = -1;//模块选中位置，-1为未选
+
+    /**
+     * Optional Intent extra and saved-state key holding a subject id to select on open.
+     */
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    /**
+     * Optional Intent extra and saved-state key holding a module id to select on open.
+     */
+    private static final String KEY_MODULE_ID = "module_id";
 
     /**
      * Stays null when the page JSON fails to parse or errcode is not "0"; both check methods then
@@ -109,6 +118,9 @@
         // visibility.
         findId();
         init();
+        // Runs after init so the lists exist; applies a subject/module preset from the Intent or
+        // the ids saved before the screen was recreated.
+        restoreSelection(savedInstanceState);
         click();
     }
 
@@ -346,6 +358,56 @@
     }
 
     /**
+     * 恢复或预选专业和模块
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String majorId;
+        String cateId;
+        // A recreated screen takes the ids saved in onSaveInstanceState; a fresh one takes the
+        // ids the caller may have put in the Intent. Both are optional.
+        if (savedInstanceState != null) {
+            majorId = savedInstanceState.getString(KEY_SUBJECT_ID);
+            cateId = savedInstanceState.getString(KEY_MODULE_ID);
+        } else {
+            majorId = getIntent().getStringExtra(KEY_SUBJECT_ID);
+            cateId = getIntent().getStringExtra(KEY_MODULE_ID);
+        }
+        int majorIndex = findPosition(majorWheelItem, majorId);
+        if (majorIndex != -1) {
+            majorSelectPostion = majorIndex;
+            tv_chose_major.setText(majorWheelItem.get(majorIndex).getPickerViewText());
+        }
+        int cateIndex = findPosition(cateWheelItem, cateId);
+        if (cateIndex != -1) {
+            cateSelectPostion = cateIndex;
+            tv_chose_cate.setText(cateWheelItem.get(cateIndex).getPickerViewText());
+        }
+    }
+
+    /**
+     * 根据id查找轮子位置
+     *
+     * @param items 轮子数据
+     * @param id    要查找的id
+     * @return 位置，找不到为-1
+     */
+    private int findPosition(List<WheelBean> items, String id) {
+        // A missing, empty or unknown id selects nothing, so the field keeps its text and the
+        // check still asks for a choice.
+        if (id == null || new EmptyUtil<String>().isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检测专业
      *
      * @return
@@ -504,6 +566,15 @@
 
     //------------------------------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than indexes are saved, so the same subject and module are found again in
+        // the lists rebuilt from the Intent after recreation.
+        outState.putString(KEY_SUBJECT_ID, getMajorId());
+        outState.putString(KEY_MODULE_ID, getCateId());
+    }
+
+    @Override
     public Resources getResources() {
         // Resetting the configuration to defaults sets fontScale back to 1 on each call, so the
         // system font size does not change this screen's text size.
